An editable, buffered combo box holds typed text back until Enter or focus loss, but offers no way to take that text back. A user who mistypes has to retype the old value or let the wrong one reach the field. Screens should be able to opt in to Escape restoring the field's current value, and code should be able to request the same. Escape should go on to the surrounding dialog when there is nothing to restore, and an open popup or IME conversion should keep it. Boxes that do not opt in must behave as today.

In buffered mode the box attaches a BufferedDocumentListener to the text field's document, and Enter and focus loss push whatever is pending into the field through forceToUpdate. Both of those routes go forward. Once a user has typed something, the only thing the box can do with it is write it, and nothing here lets the text go back to what the field holds.

Take a field whose value is "tcp" and a user who types an extra letter, so the box reads "tcpx". Under the present lines Escape has no handler in the buffered setup, the text stays "tcpx", and leaving the box pushes it into the field. With the option on, Escape finds that "tcpx" differs from "tcp", puts "tcp" back in the editor and consumes the key. A second Escape compares "tcp" with "tcp", does nothing and leaves the event alone.

That last part matters because these boxes sit on configuration and wizard pages, where Escape probably cancels the dialog. Consuming the key only when something was restored gives the familiar two steps: the first press undoes the typing, the next one belongs to the dialog. It is also why the behaviour has to be opt-in. A page that relies today on the first Escape closing its dialog should not find that changed, so the flag starts as false and the handler returns at once while it is off.

The restoring itself belongs next to forceToUpdate, since it is the opposite answer to the same question of what to do with pending text. I make it public as revertInput for the same reason forceToUpdate is public: a page with its own reset button can ask for it without faking a key press. It returns whether there was anything to restore, which is exactly what the key handler needs to decide on consuming. The flag governs only the key, so a direct call works with the option off.

The tempting way to restore the text is setSelectedItem with the field's value, but that does not do the job. While text is merely typed, the selection has not moved, so JComboBox sees an equal item and does not refresh the editor, yet it still notifies the action listeners. Setting the item on the editor replaces the visible text directly. It also keeps BasicComboBoxEditor's own notion of its current item in line, which a bare setText would not.

To decide whether anything is pending I compare the editor text with the field's value rather than ask the buffered listener. I know of no query on it that answers this, and the comparison is what the user sees anyway. A null field value counts as empty text, so typing "a" into an unset box and pressing Escape gives an empty editor, and an untouched unset box reports nothing to restore.

The handler goes on the text field, not on the combo box, because the text field has the keyboard focus while someone types. Two situations have a prior claim on Escape. An open popup should close first, and an IME conversion should be cancelled by the input method, so in both cases the handler steps back without touching the text. DocumentUtil.isIMEConverting already takes a text field's document, which is all I need for the second check.

Putting the old value back is itself a document change, so the buffered listener will probably regard it as new input and write it at the next flush. That write carries the field's own text, which makes it harmless for an ordinary value. For a field that was null it probably means an empty string arrives later, and whether ListField treats the two alike still has to be checked. I do not flush on the spot, because Escape should not be the thing that triggers a write.

Read-only boxes and unbuffered ones have no buffered listener, so revertInput returns false there, just as forceToUpdate does nothing. For the unbuffered mode that is also right in substance, as each keystroke outside an IME conversion has already been written and no committed text is waiting. Most pages create the box without asking for editing, and at least one passes true for both editable and buffered, which is the kind of box this serves. The comment on the listener field that lists who checks for null has to mention the new method, and the class comment should mention Escape.

A test should build an editable buffered box on a field holding "tcp", set the editor text to "tcpx", and check that revertInput returns true, the editor reads "tcp" and the field still holds "tcp". A second call should return false. For the key, I would dispatch Escape to the text field with the option off and on, and check the consumed state each time, including the case with the popup open. An unbuffered box should return false whatever its text is.

@@ -3,7 +3,8 @@
  * Selections pass through updateFieldValue, which writes the field and reports failures in an
  * error dialog. When the box is editable with a BasicComboBoxEditor, typed text also reaches the
  * field: either on every document change, skipped while IME text is being composed, or through a
- * BufferedDocumentListener flushed on Enter or focus loss. Field events reinstall the model,
+ * BufferedDocumentListener flushed on Enter or focus loss; if revertOnEscape is set, Escape
+ * restores the field's value instead. Field events reinstall the model,
  * reselect the value or repaint the FieldEditorErrorChecker icon, and dispose detaches all of
  * this.
  */
@@ -77,10 +78,14 @@
      */
     private final boolean isBuffered;
 	/**
-	 * Non-null only for an editable, buffered box with a BasicComboBoxEditor; forceToUpdate and
-	 * dispose check for null.
+	 * Non-null only for an editable, buffered box with a BasicComboBoxEditor; forceToUpdate,
+	 * revertInput and dispose check for null.
 	 */
 	private BufferedDocumentListener bufferedDocumentListener;
+	/**
+	 * Off by default, so that Escape is left to the surrounding dialog.
+	 */
+	private boolean revertOnEscape = false;
 
 	/** 読み込み専用としてコンボボックス編集エリアを作成します。*/
 	public ComboBoxFieldEditor(ListField field) {
@@ -148,6 +153,18 @@
 	public int getIndentDepth()
 	{
 		return this.indentDepth;
+	}
+
+	/**
+	 * Makes Escape restore the field's value while typed text is still waiting to be written.
+	 * Only editable, buffered boxes react to this; the default is false.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+
+	public boolean isRevertOnEscape() {
+		return this.revertOnEscape;
 	}
 
 	/**
@@ -221,6 +238,23 @@
 			};
 			textField.getDocument().addDocumentListener(bufferedDocumentListener);
 			
+			// The text field has the focus while the user types, so Escape is handled there.
+			textField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (!revertOnEscape || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+						return;
+					}
+					// An open popup or IME conversion takes Escape first.
+					if (isPopupVisible() || DocumentUtil.isIMEConverting(textField.getDocument())) {
+						return;
+					}
+					// With nothing to restore, the key goes on to the surrounding dialog.
+					if (revertInput()) {
+						e.consume();
+					}
+				}
+			});
+			
 			// Enter and focus loss both push pending text into the field through forceToUpdate.
 			this.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
@@ -275,6 +309,27 @@
 	}
 
 	/**
+	 * Replaces typed text that differs from the field's value by that value. Like forceToUpdate,
+	 * does nothing when no buffered listener exists.
+	 * 
+	 * @return true if the text was replaced
+	 */
+	public boolean revertInput() {
+		if (this.bufferedDocumentListener == null) { return false; }
+		
+		Component editor = getEditor().getEditorComponent();
+		if (!(editor instanceof JTextComponent)) { return false; }
+		
+		Object value = field.getValue();
+		String fieldText = value == null ? "" : value.toString();
+		if (fieldText.equals(((JTextComponent) editor).getText())) { return false; }
+		
+		// setSelectedItem would keep the typed text, because the selection itself has not changed.
+		getEditor().setItem(value);
+		return true;
+	}
+
+	/**
 	 * Exceptions from the field are shown in a dialog; callers still refresh the error message
 	 * afterwards.
 	 */
